When a test goes wrong in the user simulation, the messages say too little. A modal dialog that appears after all the given answers are used up is left open without a word. The test then stalls until waiting for output times out, and the failure only says the expected line was not shown. A missing button reports just the text that was asked for. A missing field reports "no field null" when no tooltip was given. Each failure should say what was actually on screen or still waiting, so a broken job test can be diagnosed without rerunning it.

The watcher thread polls the open windows every 50 ms. For each showing modal dialog it is not already answering, it picks a step. A dialog that holds a `JOptionPane` always gets the OK click. A dialog that was already open when `answers` was called gets nothing. Any other dialog gets `answers.poll()`. When that queue is empty, `poll` returns null, `step != null` is false, and the loop moves on. Nothing records that a new modal dialog came up with nobody to answer it. The dialog stays modal, the job behind it blocks, and the test only notices later. `waitFor` spins through its 200 rounds of 50 ms and then fails with "not shown: " plus the start text and the `seen()` list. That list is usually empty or stale, so the message points at the host's output when the real cause is an unexpected or extra dialog.

I want the watcher to remember such dialogs and report them. I add a concurrent set of dialogs left without an answer, next to `answering` and `before`. When the step is null and the window is not in `before`, the dialog goes into that set, and a line goes to standard out the first time only. `Set.add` returning false suppresses the repeats the 50 ms loop would otherwise print. That follows the "answer failed on" line the watcher already prints. A window that stops showing is dropped from the set in the same branch that drops it from `before`, and a window that does get a step is dropped too. A closed or answered dialog is then never blamed.

I considered failing the test straight from the watcher. But it is a daemon thread, and an `AssertionError` thrown there does not reach the JUnit thread. The existing rethrow inside `invokeLater` only reaches the event thread's handler. The place where the test really fails is `waitFor`, so that message gets the titles of the dialogs still waiting. Take a job that opens a second dialog titled "Confirm" after the only answer has been used. Today the failure reads "not shown: shown in []". With the change it reads "not shown: shown in []; dialogs left without an answer: [Confirm]", and "no answer left for Confirm" appears once in the output. When the set is empty, the message stays exactly as it is now.

Dialogs already in `before` are not reported. They belong to an earlier step, and `answers` deliberately lets them be. A dialog that became unanswered and is still open when the next `answers` call comes in lands in `before` and stays in the set. That is right, because it is still open and still unanswered. `JOptionPane` dialogs never qualify, since they always get the OK step.

`button` collects every `AbstractButton` in the container and in all windows, then filters on `isShowing` and exact text. On a miss it throws "no button " plus the text. A typo in case, or a label the host renamed, gives only the requested text. For `click(d, "Ok")` against a dialog with "OK" and "Cancel", the message is now "no button Ok". It becomes "no button Ok among [OK, Cancel]". The list holds the distinct non-empty texts of the showing buttons, collected by a small private helper from the same `buttons` list. Lookup and selection do not change. The lambda in `orElseThrow` can use `buttons` because the variable is never reassigned.

`type` walks the `JTextComponent`s and takes the first one that is enabled, editable and either matches the tooltip or is wanted without one. It throws "no field " plus the tooltip, which reads "no field null" when the caller passed null. I split the condition so that enabled, editable fields which do not match still have their tooltips gathered. Which field gets typed into stays the same, because the first match still wins and returns. A miss with a tooltip now reads like "no field Amount among [Name, Date]". A miss without a tooltip means no typeable field exists at all, so it says "no field to type in".

No signatures change, the fields are private, and `click`, `tick`, `type` and `waitFor` still fail the same way through `AssertionError` and `fail`. Only their texts grow. A test of the helper itself should check three things. An extra modal dialog is named in the `waitFor` failure. Asking for a non-existent button lists the real labels. A null tooltip on a form without editable fields gives the new message.

@@ -41,6 +41,7 @@
 	private static final Queue<Consumer<Container>> answers = new ConcurrentLinkedQueue<>();
 	private static final Set<Window> answering = ConcurrentHashMap.newKeySet();
 	private static final Set<Window> before = ConcurrentHashMap.newKeySet();
+	private static final Set<Dialog> unanswered = ConcurrentHashMap.newKeySet();
 	private static int mark;
 
 	static {
@@ -67,10 +68,16 @@
 			for (Window window : Window.getWindows()) {
 				if (!window.isShowing()) {
 					before.remove(window);
+					unanswered.remove(window);
 				} else if (window instanceof Dialog && ((Dialog) window).isModal() && !answering.contains(window)) {
 					Consumer<Container> step = find(window, JOptionPane.class) != null ? d -> click(d, "OK")
 							: before.contains(window) ? null : answers.poll();
-					if (step != null) {
+					if (step == null) {
+						if (!before.contains(window) && unanswered.add((Dialog) window)) {
+							System.out.println("no answer left for " + ((Dialog) window).getTitle());
+						}
+					} else {
+						unanswered.remove(window);
 						answering.add(window);
 						SwingUtilities.invokeLater(() -> {
 							try {
@@ -133,19 +140,34 @@
 			buttons.addAll(findAll(window, AbstractButton.class));
 		}
 		return buttons.stream().filter(b -> b.isShowing() && text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + text));
+				.orElseThrow(() -> new AssertionError("no button " + text + " among " + texts(buttons)));
+	}
+
+	private static List<String> texts(List<AbstractButton> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton button : buttons) {
+			String text = button.getText();
+			if (button.isShowing() && text != null && !text.isEmpty() && !texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	/** Types into the first field that can be typed in, or the field of this tooltip. */
 	public static void type(Container container, String tooltip, String text) {
 		onScreen(() -> {
+			List<String> tooltips = new ArrayList<>();
 			for (JTextComponent field : findAll(container, JTextComponent.class)) {
-				if (field.isEnabled() && field.isEditable() && (tooltip == null || tooltip.equals(field.getToolTipText()))) {
-					field.setText(text);
-					return;
+				if (field.isEnabled() && field.isEditable()) {
+					if (tooltip == null || tooltip.equals(field.getToolTipText())) {
+						field.setText(text);
+						return;
+					}
+					tooltips.add(field.getToolTipText());
 				}
 			}
-			throw new AssertionError("no field " + tooltip);
+			throw new AssertionError(tooltip == null ? "no field to type in" : "no field " + tooltip + " among " + tooltips);
 		});
 	}
 
@@ -200,7 +222,12 @@
 				break;
 			}
 		}
-		return fail("not shown: " + start + " in " + seen());
+		List<String> waiting = new ArrayList<>();
+		for (Dialog dialog : unanswered) {
+			waiting.add(dialog.getTitle());
+		}
+		return fail("not shown: " + start + " in " + seen()
+				+ (waiting.isEmpty() ? "" : "; dialogs left without an answer: " + waiting));
 	}
 
 	/** The text of the PDF named in a "shown" line. */
